The walking route overlay draws the route, but it never brings the route into view. After a route is computed, the map camera stays where it was. The route can lie partly or fully off screen, or be far too small to read, and every caller has to work out the route's extent by itself. The overlay already knows the start point, the end point and every step's points, so it should be able to move the map to frame the whole route, with sensible margins. A caller should also be able to pick a different margin.

Today the overlay keeps the map, the walk path and the start and end points converted to LatLng. addToMap builds one PolylineOptions. It adds the start point, then every point of every step's polyline in order, then the end point. It adds that polyline to the map along with optional node markers and the titled start and end markers. Nothing in the class touches the camera. The route is drawn wherever it happens to fall, and whether the user sees it depends on where the map was looking before. For a walking route that is often a bad fit. The user may have panned away, or the zoom level may be city-wide while the route covers a few streets.

The class is the natural place to fix this because it holds every coordinate that makes up the drawn line. A caller that wants to frame the route today would have to walk walkPath.getSteps() again, convert each LatLonPoint and track the extremes. That repeats what addToMap already does. So I want a public zoomToSpan() that moves the camera so the whole route is visible. I also want zoomToSpan(int padding) for a caller who needs a different pixel margin, for example when a bottom sheet covers part of the map. The no-argument form uses a private constant SPAN_PADDING of 100 pixels. Calling it stays up to the caller, so the one existing use, which creates the overlay, hides node icons and calls addToMap, behaves exactly as before.

The SDK already provides the pieces. LatLngBounds.Builder takes include(LatLng) calls and build() gives the enclosing rectangle. CameraUpdateFactory.newLatLngBounds turns bounds plus a padding into a camera update, and AMap.animateCamera applies it. Both live in the same com.amap.api.maps packages the file already imports from, so the only new imports are CameraUpdateFactory and LatLngBounds. I use animateCamera rather than moveCamera so the jump to the route reads as a transition and not a sudden cut. A caller who needs an instant move can still move the camera itself.

The fields themselves suggest a simpler option: bound only startPoint and endPoint. That is not enough. A walking route can bend well outside the rectangle spanned by its two ends, around a block, a river or a park. If one step point is at latitude 39.95 while both ends sit below 39.93, a bounds of only the ends cuts off the top of the detour. So the private getLatLngBounds includes the start, the end and every point of every step's polyline. That is exactly the set of vertices addToMap feeds to the polyline, so the framed area matches the drawn line.

Another option is to collect the bounds inside addToMap while the vertices are added, and keep the builder as a field. I prefer to compute the bounds from walkPath on demand. Then zoomToSpan works whether it is called before or after addToMap, and it does not depend on whether removeFromMap has run in between. The walk path never changes after construction, so computing the bounds again costs only a loop over points the overlay already walked once.

Edge cases follow from the same loop. A step with an empty polyline adds no points to the bounds, just as it adds no vertices or marker in addToMap. A route whose start and end coincide and whose steps are empty gives a degenerate bounds of a single point. The SDK then zooms in as far as it allows on that point, which is still a sensible place to look. The loop calls step.getPolyline() the same way addToMap does, with no extra checks, so the two stay consistent in what they assume about the walk path. One caveat is probably worth noting: bounds-based camera updates generally need the map view to have a size. So the caller should call zoomToSpan after the map is laid out, which is the normal case after a route search returns.

Take a concrete input. Start is (39.90, 116.40) and end is (39.93, 116.43). One step has points (39.91, 116.41) and (39.92, 116.42). Under the present lines addToMap draws four vertices and the camera stays put. If the map is centred elsewhere, nothing visible changes. With the new method, zoomToSpan() builds bounds with south-west (39.90, 116.40) and north-east (39.93, 116.43) and animates there with 100 pixels of margin. Add a second step with the single point (39.95, 116.38). The bounds widen to south-west (39.90, 116.38) and north-east (39.95, 116.43), so the detour is on screen, where bounds from the two ends alone would have missed it.

Apart from the new methods, the constant and the imports, the header comment at the top of the file and the class Javadoc need a sentence each. Both describe the overlay as only drawing and removing. They should say it can also frame the route, so the description matches what the class offers.

A test should pin down the bounds. For the inputs above, getLatLngBounds, reached through zoomToSpan with a mocked AMap, should produce exactly those corners. The test should check that a step point outside the start–end rectangle widens the bounds. It should check that empty steps contribute nothing, and that zoomToSpan() passes a padding of 100 while zoomToSpan(40) passes 40. It should also confirm that addToMap and removeFromMap never move the camera.

@@ -2,14 +2,17 @@
  * Draws a walking route on the map as one polyline that runs from the start point through every
  * step's points, in order, to the end point. It also adds titled start and end markers and,
  * optionally, a marker at the first point of each step. Each marker and polyline added is kept in
- * a list, so removeFromMap can take all of them off the map.
+ * a list, so removeFromMap can take all of them off the map. zoomToSpan moves the camera so the
+ * start point, the end point and every step point are on screen.
  */
 package com.mitavik.weichuxing.map;
 
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -22,9 +25,15 @@
 import java.util.List;
 
 /**
- * 步行路线覆盖物：从起点沿每一步的折线画到终点，起终点加标记，节点标记可隐藏
+ * 步行路线覆盖物：从起点沿每一步的折线画到终点，起终点加标记，节点标记可隐藏，
+ * 可移动视角显示整条路线
  */
 public class WalkRouteOverlay {
+    /**
+     * 路线外框与屏幕边缘之间默认留出的像素
+     */
+    private static final int SPAN_PADDING = 100;
+
     private AMap aMap;
     private WalkPath walkPath;
     private LatLng startPoint, endPoint;
@@ -84,4 +93,33 @@
         markers.clear();
         polylines.clear();
     }
+
+    /**
+     * 移动地图视角，使起点、终点和每一步的所有点都显示在屏幕内，四周留默认边距
+     */
+    public void zoomToSpan() {
+        zoomToSpan(SPAN_PADDING);
+    }
+
+    /**
+     * 移动地图视角，使整条路线显示在屏幕内
+     *
+     * @param padding 路线外框与屏幕边缘之间留出的像素
+     */
+    public void zoomToSpan(int padding) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), padding));
+    }
+
+    private LatLngBounds getLatLngBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startPoint);
+        builder.include(endPoint);
+        // Every step point counts, since a walking route can bend outside the start-end rectangle.
+        for (WalkStep step : walkPath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                builder.include(toLatLng(point));
+            }
+        }
+        return builder.build();
+    }
 }
